The sign-in success dialog tells users how long their streak is and how many coins they earned today, but it cannot say what they would get for coming back tomorrow. That preview is the natural reason to keep a streak going, and a screen that knows the figure has nowhere to pass it. Let callers optionally supply tomorrow's coin reward and show it as a last line of the message, with the number coloured like the other two. When no reward is supplied, or it is not positive, the message must read exactly as it does today. Existing calls must keep working unchanged.

The dialog's message is assembled in `initView` from two arguments, `signDay` and `coin`, and `show` accepts only those two numbers besides the `FragmentManager`. The text ends after today's coins. A caller that knows tomorrow's reward has no parameter for it, and `initView` has no place where it would appear. Both halves are needed: a way in through `show` and the `Bundle`, and an extra line at the end of the message.

I want the new value to be an optional last parameter of `show`, named `nextCoin` and defaulting to 0. `SignActivity` already calls `SignSuccessDialog.show`, and a trailing default leaves such a Kotlin call valid as it stands. A separate second entry point would repeat the lookup by tag and the `Bundle` setup for the sake of one integer. Changing the meaning of `coin` is out of the question, because today's reward and tomorrow's reward are different facts.

The value should travel in the `arguments` `Bundle` next to the other two numbers, not in a property set on the dialog. If the system recreates the fragment, its arguments are restored, while a plain property would be back at its default and the last line would silently vanish. Reading it with `getInt("nextCoin",0)` also keeps the present convention that a missing `Bundle` or a missing key falls back to a harmless value.

Zero is the natural value for "no preview". A line promising 0 coins tomorrow would discourage the user, and a negative reward makes no sense in this sentence, so the line appears only when `nextCoin > 0`. This differs from `coin`, where 0 is still displayed today. I leave that alone, because the sentence about today's coins is always part of the message.

The colouring code currently wraps each number in its own `SpannableString` and repeats the same `setSpan` call, including the colour `#FFA70E`. A third number would mean a third copy, and the three could drift apart in colour or range. I therefore put the work into one private extension, `appendHighlighted`, on `SpannableStringBuilder`. It records the builder's length, appends the number, and spans from that position to the new end. `SpannableString` then has no use in the message code, so its import can go.

The span flag matters more once the span is set directly on the builder, because more text is appended right behind the number. `SPAN_INCLUSIVE_EXCLUSIVE` excludes insertions at the end of the span, so the following "天" or "个趣学币" does not take on the colour. Keeping that flag gives the same coloured ranges as the present approach, and a comment should say why it must not become inclusive at the end.

Take `signDay` 3 and `coin` 20. The present lines produce "恭喜签到成功\n已连续签到3天\n今日获得20个趣学币", with colour on the ranges 12 to 13 and 19 to 21. The new lines give the same text and the same ranges when `nextCoin` is left out. If `nextCoin` is 25, the message continues with "\n明日签到可得25个趣学币", and a third coloured range runs from 32 to 34. The present code cannot produce that last line for any input.

Two limits remain. When `show` finds a dialog that is already added, it replaces the arguments but does not show the dialog again, so a new `nextCoin` probably does not reach text that is already on screen. The same holds for `signDay` and `coin` today, and I do not want to treat one number differently from the others. The message also grows from three lines to four, so it still has to be checked that the layout leaves enough height for `txt_get_coin_tips`, especially with a large font size.

A test should pin down the unchanged message first: a call with only `signDay` and `coin` must yield the three-line text and exactly two `ForegroundColorSpan` ranges. A second case with a positive `nextCoin` should check the fourth line and the position of the third range, and passing 0 or a negative number should give the three-line text again. `SignTest` already finds the dialog under the tag `sign_success`, and that tag stays as it is, so the new cases can reach the dialog the same way. Recreating the fragment with a positive `nextCoin` would be a useful last case, since it confirms that the value lives in the arguments.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog that is not full screen and has a transparent background, congratulating the user
- * on signing in and colouring the streak length and coins earned in the message. Callers go
- * through show, which puts both numbers into the arguments Bundle. initView reads them back,
- * builds the text, and makes the OK button dismiss the dialog.
+ * on signing in and colouring the streak length and coins earned in the message. A caller that
+ * knows tomorrow's reward can have it added as a last line. Callers go through show, which puts
+ * the numbers into the arguments Bundle. initView reads them back, builds the text, and makes
+ * the OK button dismiss the dialog.
  */
 package student.user.v2.sign
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,18 +40,22 @@
     }
 
     override fun initView() {
-        // Missing arguments or keys fall back to a one-day streak and zero coins.
+        // Missing arguments or keys fall back to a one-day streak, zero coins and no preview.
         val signDay= arguments?.getInt("signDay",1) ?: 1
         val coin = arguments?.getInt("coin",0) ?: 0
-        requireView().findViewById<TextView>(R.id.txt_get_coin_tips).text= SpannableStringBuilder("恭喜签到成功\n已连续签到")
-                .append(SpannableString("$signDay").apply {
-                    // The span covers only the number's own characters, e.g. signDay 12 colours
-                    // the range 0 to 2, and append keeps the span when joining the builder.
-                    setSpan(ForegroundColorSpan(Color.parseColor("#FFA70E")),0,"$signDay".length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }).append("天\n今日获得")
-                .append(SpannableString("$coin").apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#FFA70E")),0,"$coin".length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }).append("个趣学币")
+        val nextCoin = arguments?.getInt("nextCoin",0) ?: 0
+        val tips = SpannableStringBuilder("恭喜签到成功\n已连续签到")
+                .appendHighlighted(signDay)
+                .append("天\n今日获得")
+                .appendHighlighted(coin)
+                .append("个趣学币")
+        // Without a positive reward for tomorrow the message ends with today's coins.
+        if(nextCoin > 0){
+            tips.append("\n明日签到可得")
+                    .appendHighlighted(nextCoin)
+                    .append("个趣学币")
+        }
+        requireView().findViewById<TextView>(R.id.txt_get_coin_tips).text= tips
         requireView().findViewById<Button>(R.id.btn_ok).apply {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -61,12 +65,23 @@
         }
     }
 
+    private fun SpannableStringBuilder.appendHighlighted(number:Int) : SpannableStringBuilder{
+        val start = length
+        append("$number")
+        // The span covers only the number's own characters, e.g. 12 colours two characters from
+        // start. Its exclusive end keeps text appended afterwards out of the colour.
+        setSpan(ForegroundColorSpan(Color.parseColor("#FFA70E")),start,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     companion object{
-        fun show(fragmentManager:FragmentManager,signDay:Int,coin:Int) : Unit{
+        // nextCoin is the reward for signing in tomorrow; zero or less leaves that line out.
+        fun show(fragmentManager:FragmentManager,signDay:Int,coin:Int,nextCoin:Int = 0) : Unit{
             (fragmentManager.findFragmentByTag("sign_success") as SignSuccessDialog? ?: SignSuccessDialog()).apply {
                 arguments = Bundle().apply {
                     putInt("signDay",signDay)
                     putInt("coin",coin)
+                    putInt("nextCoin",nextCoin)
                 }
                 // Reusing the fragment found by tag, and showing it only when it is not already
                 // added, keeps repeated calls from stacking a second dialog.
